When the WeChat share mode is anything other than "system", the processor logs one share method but then fetches the share info again and picks the channel from that second reading. The method, the mode and the log line can therefore describe different shares, and a share can leave through a channel that neither reading asked for. Each call should take its method, mode and mini program info from a single reading, in both modes, so the log always names what was routed. For share info that does not change between readings, every combination must keep producing the operation it produces today.

The decision in createOperation rests on two values, the share method and the share mode. The method takes both from product, writes them to the debug log and compares the mode with "system". If they match, the system switch uses the shareMethod that was just logged. If they do not, the code calls getShareInfo(getModel()) again, stores the result's mShareMethod in currentMethod, and switches on that. So the native half routes on a value that was neither logged nor read together with the mode that sent it there.

That is harmless only as long as two successive calls of getShareInfo on the model agree. Nothing in createOperation ensures it. Whether the inherited method returns a fixed object or works one out per call still has to be checked, but I do not want the routing to depend on the answer. The comment above the native switch even states that the method is read again instead of reusing shareMethod, without giving a reason for it.

A concrete case shows the damage. Say the first reading has method "h5" and mode "app", where "app" is just any value other than "system", and the second has method "image" and mode "system". Today the log says "WxPage Method&Mode h5,app", the mode comparison fails, currentMethod becomes "image", and the result is a WeChatForwardChannel. The first reading alone calls for a WeChatH5Channel, and the second alone calls for a SystemPhotoForward. The operation we return belongs to neither, and the log points at the wrong method.

With a single reading, the same input logs "h5,app", systemMode is false, the switch sees "h5" and returns a WeChatH5Channel. That matches both the log line and the share info it came from. A later call gets its own reading and is routed on that, which is the right moment for a changed share to take effect.

The smallest repair is to replace currentMethod with shareMethod in the native switch. It would cure the symptom, but it leaves two switches over the same value with the same four named cases, and that split is what gave the second reading a home. The token case and the default case build identical WeChatDefaultChannel and WeChatTokenChannel objects in both halves, so most of the duplication carries no information. I prefer one switch over shareMethod, with the mode held in a systemMode boolean and consulted only where the two halves really differ.

There are three such cases. For "h5", only a local share in system mode is special: it goes out as a TextShareForward to "wechat". A non-local one in system mode already gets a WeChatH5Channel with exactly the arguments the native half uses, so one condition on systemMode and mIsLocal covers all four combinations and the existing return serves the other three.

For "image", system mode always means a SystemPhotoForward, with "wechat_moments" for non-local and "wechat" for local. I have to keep that direction exactly, because the negated condition is easy to flip by accident when moving it. Every other mode keeps the WeChatForwardChannel. As an ordinary example, method "image" with mode "system" on a non-local processor gives a SystemPhotoForward for "wechat_moments" today, and gives the same afterwards.

The "miniprogram" case is the one where a careless merge would change behaviour. In the system switch it shares its body with default and returns a WeChatDefaultChannel, while the native switch looks at the mini program info and picks WeChatTimelineChannel or WeChatShareChannel. The merged case therefore needs an early return for system mode ahead of that check. Without it, a system share of a mini program would suddenly take a native channel.

That native check also calls getModel() afresh. For consistency I take the model into a local at the top and use it both for getShareInfo and for getMiniProgramInfo, so the whole decision looks at one model. I expect getModel() to hand back the same object each time, which makes this probably invisible in practice, but it costs nothing and lets the rule be stated simply: one call, one model, one share info.

A null method needs no new treatment. The switch maps it to an empty string and lands on default, which returns a WeChatDefaultChannel in either mode. What does change is a null that only turns up on a second reading: today it pushes a native share whose logged method was valid onto the default channel, and afterwards it has no influence on that call. A null mode is simply not equal to "system", so it keeps following the native side.

The processor is built elsewhere with both values of the local flag and with a mask of 12, and its tests expect a non-local processor to yield a WeChatShareChannel in one case and a WeChatTimelineChannel in another. Those expectations hold, since the condition on the mini program info and both constructor calls keep their form. The one thing a caller could observe with steady share info is that getShareInfo runs once instead of twice in the native case, which matters only if that method has side effects; I think that is unlikely, but it is worth a look in the base class.

For tests, the case to pin down is a model whose share info differs between two successive readings. With "h5" and a non-system mode first and "image" second, the result should be a WeChatH5Channel. I would add the four combinations of mode and local flag for "h5", since that is where the two conditions meet, and a system mode "miniprogram" share that carries mini program info, which must still give a WeChatDefaultChannel.

The comments need to follow. The remark about reading the method again becomes false and goes, and the notes on local and non-local targets move to the cases they explain, now saying that they apply to system mode. I also want the single reading written down on createOperation and in the file header, because a second getShareInfo call looks innocent and could easily come back.

@@ -3,7 +3,8 @@
  * photo, text or WeChat channel classes, and any other mode routes to the WeChat native channels.
  * mIsLocal decides between local and non-local targets in several branches, and the forward and
  * priority resolved in the constructor are passed to most operations. Null methods are mapped to
- * an empty string before switching, which lands on the default branch.
+ * an empty string before switching, which lands on the default branch. The share info is read once
+ * per createOperation call, so the logged method and mode are the ones the share is routed by.
  */
 package app.share.processor;
 
@@ -56,11 +57,17 @@
         this.mIsLocal = isLocal;
     }
 
+    /**
+     * Picks the operation from a single reading of the model and its share info. Method and mode
+     * must come from the same reading: a method fetched later may belong to another mode and would
+     * not match the logged one.
+     */
     @Override
     @Nullable
     public ShareOperation createOperation() {
 
-        CoverRequest product = getShareInfo(getModel());
+        OperationModel model = getModel();
+        CoverRequest product = getShareInfo(model);
         String shareMethod = product.mShareMethod;
         String shareChannel = product.mShareMode;
 
@@ -69,49 +76,42 @@
                 "ShareDebugLog",
                 "WxPage Method&Mode " + shareMethod + ',' + shareChannel);
 
-        if (Intrinsics.areEqual(shareChannel, "system")) {
-            // === 系统渠道微信路由 ===
-            switch (shareMethod == null ? "" : shareMethod) {
-                case "token":
-                    return new WeChatTokenChannel(mIsLocal, getForward(), getPriority());
+        boolean systemMode = Intrinsics.areEqual(shareChannel, "system");
 
-                // Local h5 shares go out as plain text to wechat; non-local ones use the WeChat H5
-                // channel.
-                case "h5":
-                    return mIsLocal
-                            ? new TextShareForward("wechat", getForward(), getPriority())
-                            : new WeChatH5Channel(mIsLocal, getForward(), getPriority(), null, 8, null);
+        // === 微信渠道路由（系统与原生） ===
+        // Both modes switch on the method logged above; systemMode is checked only in the cases
+        // where the two modes use different channels.
+        switch (shareMethod == null ? "" : shareMethod) {
+            case "token":
+                return new WeChatTokenChannel(mIsLocal, getForward(), getPriority());
 
-                // Non-local images go to wechat_moments, and local ones go to wechat.
-                case "image":
+            case "h5":
+                // In system mode local h5 shares go out as plain text to wechat; all others use the
+                // WeChat H5 channel.
+                if (systemMode && mIsLocal) {
+                    return new TextShareForward("wechat", getForward(), getPriority());
+                }
+                return new WeChatH5Channel(mIsLocal, getForward(), getPriority(), null, 8, null);
+
+            case "image":
+                // In system mode non-local images go to wechat_moments, and local ones go to
+                // wechat.
+                if (systemMode) {
                     return new SystemPhotoForward(
                             !mIsLocal ? "wechat_moments" : "wechat",
                             getForward(),
                             getPriority());
-
-                case "miniprogram":
-                default:
-                    return new WeChatDefaultChannel(mIsLocal, getForward(), getPriority());
-            }
-        }
-
-        // === 微信原生渠道路由 ===
-        String currentMethod = getShareInfo(getModel()).mShareMethod;
-        // Re-reads the method from share info instead of reusing shareMethod above.
-        switch (currentMethod == null ? "" : currentMethod) {
-            case "token":
-                return new WeChatTokenChannel(mIsLocal, getForward(), getPriority());
-
-            case "h5":
-                return new WeChatH5Channel(mIsLocal, getForward(), getPriority(), null, 8, null);
-
-            case "image":
+                }
                 return new WeChatForwardChannel(mIsLocal, getForward(), getPriority(), null, 8, null);
 
             case "miniprogram":
-                // Depends on whether the model carries mini program info; neither of these two
-                // channels receives mIsLocal, the forward or the priority.
-                return getModel().getMiniProgramInfo() != null
+                // System mode does not look at the mini program info and uses the default channel.
+                if (systemMode) {
+                    return new WeChatDefaultChannel(mIsLocal, getForward(), getPriority());
+                }
+                // Otherwise depends on whether the model carries mini program info; neither of
+                // these two channels receives mIsLocal, the forward or the priority.
+                return model.getMiniProgramInfo() != null
                         ? new WeChatTimelineChannel()
                         : new WeChatShareChannel(0, 1, null);
 
